A saved-videos row shows only a thumbnail and a title, and nothing else about the file. A user who wants to know how large a video is, its resolution, when it was saved or where it is stored has to leave the app and find it in a file manager. That is awkward before deciding whether to share or delete it. A long press on a row's thumbnail should open a simple dialog with the file's name, resolution, size, last-modified time and full path. A file that has vanished from storage should be reported as missing. A normal tap must still open the preview exactly as it does now.

At the moment each bound row does a few things. It computes a height from the item's height and `Utils.densityDpi`, sets the title from `getBaseName(file.getName())` and loads a Glide thumbnail. It then attaches three listeners: a tap on `image_thumbnail` for the preview with its ad flow, `video_share` for sharing and `video_delete` for deleting. That is all the row offers. The `ModelImages` entry carries the width and height and the path in `getStr_folder()`, and the file on disk knows its own length and modification time. None of that reaches the user. The gap is in the adapter's own job of presenting saved videos, so it belongs here and not in the hosting activity.

I attach a long-click listener to the thumbnail, next to the existing tap listener, in the same anonymous-class style the file already uses. The listener returns true so the press is consumed. Without a long-click listener the thumbnail is not long-clickable, and the platform simply runs the click listener when the finger lifts. That would start `loadAmbAd` and possibly an interstitial, which is clearly not what a user holding down on a row expects. With the consumed long press, only the dialog appears. The ordinary short tap is untouched and still goes through `onClick`, the static `Utils` fields and `loadAmbAd`.

I also considered other places for the feature. A details item in the delete confirmation is one option, and so is extra text appended to `txt_Video_title`. I rejected both. The delete dialog should stay a plain yes/no question. Packing size and date into the title would change what every row shows and could overflow the layout the density branches are sized for. A separate dialog, opened on demand, changes nothing for users who never long-press.

The dialog is built by a new private helper that takes the `ModelImages` item. It uses `AlertDialog.Builder` from androidx, which the file already imports and uses for delete confirmation. The title is the same base name the row shows. The message lists the name with extension, the resolution from `getWidth()` and `getHeight()`, the size, the modification time and the absolute path. There is a single OK button with a null listener, which just closes the dialog.

For size I use `Formatter.formatShortFileSize(context, length)` from `android.text.format`. It picks the unit and rounding the platform uses elsewhere, so the figure matches what the system's own storage screens would say. This is preferable to hand-rolled KB/MB arithmetic. For the time I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`, which follows the device locale. These bring three new imports.

Edge cases come from the file itself. The delete handler already checks `videoFile.exists()` before acting, which acknowledges that a listed path can be gone. In that case `File.length()` returns 0 and `lastModified()` returns 0, so a naive dialog would claim a 0 B video saved in 1970. When the file does not exist, the helper therefore writes "file not found" for the size and leaves out the modification line. I put the time formatting in a small static helper that returns "unknown" for a non-positive timestamp, because some file systems report 0 even for existing files. Width or height of zero or less, which probably means the model was filled without metadata, shows as "unknown" instead of "0 x 0".

Take an example item with path /storage/emulated/0/App/clip.mp4, width 720, height 1280, and a file of 5,242,880 bytes. Today a long press on its thumbnail behaves like a tap: the `Utils` fields are set and the preview flow starts. With the change, a dialog titled "clip" lists "Name: clip.mp4", "Resolution: 720 x 1280", a size of roughly 5 MB in the platform's units, the locale-formatted modification time and the absolute path. If that same file has been removed outside the app, the dialog shows "Size: file not found" and no modified line. The preview is not started in either case.

The listener captures `position` at bind time, just as the share and delete listeners do. Delete calls `notifyDataSetChanged()` after removing an entry, so every row is rebound and the long-click listener gets a fresh position too. No new staleness is introduced. The dialog only reads the file and the model and never writes anything. It does not touch the static `Utils` fields, the "shareddiff" preferences or the ad state, so the ad intervals are not affected by long presses.

The constructor signature and the public `getBaseName` and `deleteFileFromMediaStore` methods stay as they are. The activity that creates the adapter with `new SavedAdapter(videos, this)` keeps compiling and behaving the same. The header comment says the adapter wires three click actions, and that would become incomplete, so I extend it to mention the long press and its dialog.

A test should pin down the static time formatter: 0 and negative values give "unknown", and a real timestamp gives a non-empty locale string. An instrumented test should confirm four things. A long press shows the dialog and does not start `ActivityVideoPreView`. A short tap still does. A row whose file was deleted on disk shows "file not found". A row with zero width or height shows "unknown" for resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows saved videos in a RecyclerView, one row per ModelImages entry whose folder string is the
  * video's file path. Each bind sizes the row from the item height and the screen density and loads
- * a Glide thumbnail. It also wires three click actions. Tapping the thumbnail copies the item's
+ * a Glide thumbnail. It also wires three click actions and a long press on the thumbnail, which
+ * shows the file's details in a dialog. Tapping the thumbnail copies the item's
  * path, size and name into static Utils fields and opens ActivityVideoPreView, possibly after an
  * interstitial ad. The share icon sends the file through a FileProvider URI. The delete icon asks
  * for confirmation, then removes the file, its MediaStore row and the list entry. The AdMob and
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
 
@@ -121,6 +125,16 @@
 
         Glide.with(context).load(videos.get(position).getStr_folder()).apply(requestOptions).into(holder.image_thumbnail);
 
+        // A long press shows the file's details; returning true consumes it, so the release does
+        // not also run the tap listener below and start the preview.
+        holder.image_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDetails(videos.get(position));
+                return true;
+            }
+        });
+
 
         holder.image_thumbnail.setOnClickListener(new View.OnClickListener() {
             // Shows the AdMob interstitial once enough time has passed, otherwise falls back to the Facebook one
@@ -348,6 +362,45 @@
         }
     }
 
+    /**
+     * Shows the name, resolution, size, modification time and path of one saved video. A file
+     * that no longer exists is reported as not found rather than as 0 B from 1970.
+     */
+    private void showVideoDetails(ModelImages video) {
+        File videoFile = new File(video.getStr_folder());
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(videoFile.getName()).append("\n");
+        if (video.getWidth() > 0 && video.getHeight() > 0) {
+            details.append("Resolution: ").append(video.getWidth()).append(" x ").append(video.getHeight()).append("\n");
+        } else {
+            details.append("Resolution: unknown\n");
+        }
+        if (videoFile.exists()) {
+            details.append("Size: ").append(Formatter.formatShortFileSize(context, videoFile.length())).append("\n");
+            details.append("Modified: ").append(formatModified(videoFile.lastModified())).append("\n");
+        } else {
+            details.append("Size: file not found\n");
+        }
+        details.append("Path: ").append(videoFile.getAbsolutePath());
+
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(context);
+        detailsBuilder.setTitle(getBaseName(videoFile.getName()));
+        detailsBuilder.setMessage(details.toString());
+        detailsBuilder.setPositiveButton("OK", null);
+        detailsBuilder.create().show();
+    }
+
+    /**
+     * Formats a modification time in the device locale's medium date and short time style, or
+     * returns "unknown" when the file system reports no time.
+     */
+    public static String formatModified(long lastModified) {
+        if (lastModified <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+    }
+
 
     @SuppressLint("LongLogTag")
     public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
